The Play services upgrade screen only settles what to show once, in onCreate. When the user leaves, for example to install or update, and comes back with a different nonzero status, the old dialog stays up or the wrong kind of UI remains. A status that moves from the dialog range into 1 to 3 gets no upgrade screen. The error dialog is also never tracked, so it is left showing when the activity finishes or redirects to splash, which leaks its window. On every return, the screen and any dialog should match the current status, and no dialog should outlive the activity.

Today onCreate asks playServicesChecker for a status and branches once. Status 0 logs a warning and redirects to splash. Statuses 1 to 3 set LightCanvasTheme and upgrade_gcore_layout, set up the toolbar and wire the install button. Anything else builds the checker's error dialog, attaches an UpgradeDismissListener and shows it with no content view behind it. onStart checks again and stores the result in playServicesStatus, but it acts only on 0. Every other change in the status is recorded and then ignored, apart from the fact that createErrorDialog later reads the new value when the install button is pressed.

That leaves two gaps. First, the UI does not follow the status. Say onCreate sees 5, so the dialog path runs and no layout is ever set. The user leaves and returns, and onStart now sees 2. At present playServicesStatus becomes 2 and nothing else happens. The user is left with whatever dialog for 5 is still on screen, or with a bare window, and there is no install button to press because the layout was never inflated. The reverse also happens: a screen built for 2 that returns with a status of 7 keeps showing the screen, and the new problem only appears if the user taps install.

Second, the dialogs are fire-and-forget. onCreate and onClick both create a Dialog, show it and drop the reference. When onStart sees 0 and calls redirectToSplash, the activity finishes while that dialog may still be attached to its window. That is the classic leaked-window case. Destroying the activity for any other reason has the same problem.

What I want is a single place that brings the UI in line with playServicesStatus, reachable from onCreate and from onStart when the status changes. I also want the one dialog on screen held in a field, so it can be replaced or dismissed on purpose. I split the current switch into three pieces. A helper shows the upgrade screen, and it is idempotent through a new upgradeScreenShown flag. A helper shows the error dialog for the current status, dismissing any earlier one first. A third helper picks between them, using a small predicate for the 1 to 3 range, so the range is written down once and not repeated across a case list and an if.

The dismiss listener needs care, because onCreate and onClick treat it differently. The dialog shown on its own gets UpgradeDismissListener, which probably ends the flow, maybe by finishing the activity. The dialog from the install button gets no listener, so dismissing it leaves the user on the screen. I fold this into one rule: the listener is attached only when no upgrade screen has been set behind the dialog. Both paths keep their exact present behaviour, and the rule also gives the right answer for the new transitions. A status of 7 that arrives while the screen is up shows a dialog without the listener, so backing out of it returns to the screen and does not tear the activity down.

When I dismiss a dialog myself, to replace it, to redirect or in onDestroy, that is not the user declining the upgrade. So the dismiss helper clears the listener before it calls dismiss. It calls dismiss only if the dialog is still showing, because the user may already have closed it, and it nulls the field. Without clearing the listener, redirecting to splash could run UpgradeDismissListener too, and whatever that does would race with the splash start.

In onStart I keep the previous status in a local before rechecking. Status 0 still redirects, as now. Any other value that differs from the previous one calls the shared helper. On the first onStart after onCreate the two values are normally equal, so nothing runs twice. If the status happens to change between the two checks, onStart corrects it straight away, which is also what I want.

Take the two examples above under the new code. Created with 5 and returning with 2: the helper sees a status in range, dismisses the stale dialog without running its listener, and sets the theme, layout, toolbar and install button. The user gets the proper upgrade screen. Created with 2 and returning with 7: the screen stays, and a dialog for 7 appears on top at once with no dismiss listener. If the status returns to 0 at any point, redirectToSplash now dismisses the tracked dialog before finish. The activity finishes with nothing attached, and the splash start keeps its place before finish.

I considered calling recreate() when the status changes and letting onCreate run again. It is simpler, but it tears down and rebuilds the window, and it leaves the dialog leak in place. It would also restart the orientation lock and the injection for what is only a UI swap. Rebuilding by hand is also safe for the theme: the dialog path never calls setContentView, so when the screen is first shown from onStart, setTheme still runs before setContentView, the same order as in onCreate. Once the screen has been shown it is never built again, because the flag short-circuits the helper.

For a status in range while the screen is already up, for example 2 becoming 3, the helper still dismisses any dialog. That dialog was built for the old status, and the install button now builds one for the new status, which is what the existing comment on playServicesStatus already promises. onClick now goes through the same dialog helper. Since the screen is always up when the button exists, it still attaches no listener, and its comment only needs to say why.

onDestroy is new. It dismisses the tracked dialog before calling super, so that finishing from any path, including UpgradeDismissListener itself or a configuration change, does not leak the window. If the user already dismissed the dialog, the helper just clears the stale reference. The file header also has to change. It says only that a status of 0 is acted on in onStart, and it should now say that other changes swap the UI and that dialogs are dismissed before the activity finishes.

Nothing outside the class changes. The launch path only starts the activity with a plain intent, onBackPressed still only finishes, and the splash redirect keeps its flags and order. The public playServicesChecker field and getComponent stay as they are.

A test should pin down a few things with a fake checker. It should return 5 and then 2 across a stop and start, and assert that the layout is set and the first dialog was dismissed without its listener firing. It should return 2 and then 7, and assert that a dialog is shown and that dismissing it leaves the activity running. It should return 5 and then 0, and assert that splash is started and that no dialog is showing once the activity finishes. It should also return the same nonzero value twice and assert that no second dialog is created.

@@ -2,8 +2,10 @@
  * Handles a playServicesChecker status other than 0. Statuses 1 to 3 show an upgrade screen whose
  * install button opens the checker's error dialog, and any other nonzero status shows that dialog
  * at once. A status of 0 sends the user back to SplashActivity, which runs its launch checks
- * again. The status is checked again on every onStart, so returning once the status has become 0
- * also redirects. An orientation lock is enabled in onStart and disabled in onStop.
+ * again. The status is checked again on every onStart: returning once the status has become 0
+ * also redirects, and any other change swaps in the screen or dialog for the new status. The
+ * dialog on screen is tracked and dismissed before the activity finishes, so it cannot outlive
+ * the activity. An orientation lock is enabled in onStart and disabled in onStop.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -36,6 +38,13 @@
      * value, so onStart's recheck changes what the install button shows.
      */
     private int playServicesStatus;
+    /**
+     * The checker's dialog last shown, or null. Kept so it can be replaced when the status
+     * changes and dismissed before this activity finishes.
+     */
+    private Dialog errorDialog;
+    /** Whether the upgrade screen layout has been set as the content view. */
+    private boolean upgradeScreenShown;
 
     private UpgradeComponent getActivityComponent() {
         // Built on first use and cached; the application's component must implement
@@ -52,45 +61,21 @@
         super.onCreate(savedInstanceState);
         this.orientationListener = new OrientationLock(this, getWindowManager(), this);
         this.playServicesStatus = this.playServicesChecker.checkPlayServices(this);
-        switch (this.playServicesStatus) {
-            case 0:
-                // A status of 0 here only logs a warning and redirects, because SplashActivity
-                // sends the user here only for a nonzero result.
-                AppLog.logWarning("In UpgradeGCoreActivity but GCore version up to date. Either inconsistent state or user has just upgraded.");
-                redirectToSplash();
-                return;
-            case 1:
-            case 2:
-            case 3:
-                // The theme and layout are set only for statuses 1 to 3; the dialog path shows no
-                // content view behind the dialog.
-                setTheme(R.style.LightCanvasTheme);
-                setContentView(R.layout.upgrade_gcore_layout);
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.getContext(), 2130837923));
-                toolbar.setContentInsetStartWithNavigation(0);
-                setSupportActionBar(toolbar);
-                setTitle((int) R.string.upgrade_gcore_title);
-                ((LiteButtonView) findViewById(R.id.install_button)).setOnClickListener(this);
-                return;
-            default:
-                Dialog errorDialog = createErrorDialog();
-                // Touching outside does not cancel the dialog, and dismissing it runs
-                // UpgradeDismissListener.
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setOnDismissListener(new UpgradeDismissListener(this));
-                errorDialog.show();
-                return;
+        if (this.playServicesStatus == 0) {
+            // A status of 0 here only logs a warning and redirects, because SplashActivity
+            // sends the user here only for a nonzero result.
+            AppLog.logWarning("In UpgradeGCoreActivity but GCore version up to date. Either inconsistent state or user has just upgraded.");
+            redirectToSplash();
+            return;
         }
+        showUiForStatus();
     }
 
     @Override
     public void onClick(View v) {
         // The install button does not install anything itself. It shows the checker's dialog for
-        // the current status, without a dismiss listener.
-        Dialog errorDialog = createErrorDialog();
-        errorDialog.setCanceledOnTouchOutside(false);
-        errorDialog.show();
+        // the current status; the upgrade screen is behind it, so it gets no dismiss listener.
+        showErrorDialog();
     }
 
     @Override
@@ -99,9 +84,13 @@
         this.orientationListener.enable();
         // Rechecks on each start, for example after returning from an install, and redirects to
         // splash once the status has become 0.
+        int previousStatus = this.playServicesStatus;
         this.playServicesStatus = this.playServicesChecker.checkPlayServices(this);
         if (this.playServicesStatus == 0) {
             redirectToSplash();
+        } else if (this.playServicesStatus != previousStatus) {
+            // The status changed while stopped, so the screen or dialog is brought in line with it.
+            showUiForStatus();
         }
     }
 
@@ -109,6 +98,13 @@
     protected void onStop() {
         super.onStop();
         this.orientationListener.disable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +117,67 @@
         Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.setFlags(335544320);
         startActivity(splashIntent);
+        // The user did not decline anything, so the dialog goes without running its listener.
+        dismissErrorDialog();
         // Finishes right after starting splash, so this screen is not left behind it.
         finish();
+    }
+
+    private static boolean isUpgradeScreenStatus(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    private void showUiForStatus() {
+        if (isUpgradeScreenStatus(this.playServicesStatus)) {
+            // A dialog built for an earlier status no longer applies; the install button builds
+            // one for the current status.
+            dismissErrorDialog();
+            showUpgradeScreen();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void showUpgradeScreen() {
+        if (this.upgradeScreenShown) {
+            return;
+        }
+        // The theme and layout are set only for statuses 1 to 3; until then the dialog path shows
+        // no content view behind the dialog.
+        setTheme(R.style.LightCanvasTheme);
+        setContentView(R.layout.upgrade_gcore_layout);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.getContext(), 2130837923));
+        toolbar.setContentInsetStartWithNavigation(0);
+        setSupportActionBar(toolbar);
+        setTitle((int) R.string.upgrade_gcore_title);
+        ((LiteButtonView) findViewById(R.id.install_button)).setOnClickListener(this);
+        this.upgradeScreenShown = true;
+    }
+
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        Dialog dialog = createErrorDialog();
+        // Touching outside does not cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!this.upgradeScreenShown) {
+            // With no screen behind it, dismissing the dialog runs UpgradeDismissListener.
+            dialog.setOnDismissListener(new UpgradeDismissListener(this));
+        }
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog == null) {
+            return;
+        }
+        // Dialogs closed here are not the user's choice, so the dismiss listener is cleared first.
+        this.errorDialog.setOnDismissListener(null);
+        if (this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     private Dialog createErrorDialog() {
